Contact links in a job ad do not work properly. When an applicant taps an email address, a phone number or a text message link, the ad opens it in the in-app web page screen, which has nothing useful to show for it. Such links should open the device's mail, dialler or messaging app with the address or number filled in, and no call should start by itself. If no app can take a contact link, show the usual generic error. A Google Maps link that no app can open should fall back to the in-app web page instead of crashing. Other links must behave as today.

All links from the ad arrive through `onOpenUri`, which calls `openExternalLinkInWebView` with the tapped `Uri`. That function makes one decision. If `googleMapsUtil.isGoogleMapsUri(uri)` is true, it builds an `ACTION_VIEW` intent. In every other case it builds an intent for `HarmonizedExternalLinkActivity` with the URI in the `url` extra. Both intents then go to the same bare `startActivity(intent)`.

The cause of the contact link problem is that second branch. It never looks at the scheme, so `mailto:`, `tel:` and `sms:` URIs are treated as if they were web pages. A web view has no page to load for them, so the applicant probably ends up on an error page. A job ad is exactly where a recruiter's phone number or email address appears, so this is a real gap in what the screen is for.

The Maps branch has a different weakness. An implicit `ACTION_VIEW` intent needs some installed activity to accept it, and `startActivity` throws `ActivityNotFoundException` when there is none. Nothing around the call catches that exception, so on a device without a Maps app or an enabled browser the tap would crash the app. It is rare, but contact links need the same handling, and they are more likely to meet it: a tablet may well have no dialler.

I split the decision from the launching. A new `openLink` becomes the function that the composable receives, and it picks between three destinations: Maps, a contact app and the web view. `openExternalLinkInWebView` keeps its name and shrinks to what that name says, namely building the `HarmonizedExternalLinkActivity` intent and starting it. It needs to be separate anyway, because it now serves two cases: the ordinary link and the Maps fallback.

For the contact schemes I choose the action by scheme instead of using `ACTION_VIEW` throughout. `ACTION_SENDTO` is the documented action for `mailto:` and for `sms:` or `smsto:`, and it limits the candidates to apps that compose messages. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and requires a runtime permission, which is wrong for a tap on a link.

The list of schemes is deliberately short and explicit. One alternative is to send everything that is not `http` or `https` to the system, but that would change the result for URIs nobody has asked about, including relative ones with no scheme at all. With an explicit list, `createContactIntent` returns null for anything unknown, and `openLink` then takes the web view path that exists today.

Scheme case needs some care. `Uri.getScheme` returns the text as it was written, and Android matches intent filters against schemes case-sensitively. An ad whose HTML says `MAILTO:` would miss the `when` branch, and even a matching intent could fail to find a mail app. I therefore call `normalizeScheme()` first and use the normalized URI both for the comparison and inside the intent. It lowercases only the scheme, so the address, the number and any `subject` query stay as the ad wrote them.

For a missing app I catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares matching queries. A check in advance could then refuse links that would have opened. Starting the activity and reacting to the exception gives the right answer without touching the manifest.

The reaction differs by link, so `openInOtherApp` takes it as a lambda. A Maps link is most likely an ordinary web address, so the in-app web view is a sensible second choice for it. Whether `isGoogleMapsUri` also accepts app-specific schemes still has to be checked; for those the web view would show little, though that is still better than a crash. For a contact link the web view is the very thing that does not work, so the fallback there is `showGenericError()`, which needs no new string or translation.

Take `tel:5550100` as an example. Under the present lines `isGoogleMapsUri` is presumably false for it, so `HarmonizedExternalLinkActivity` starts with `tel:5550100` in the `url` extra. Under the new lines `createContactIntent` sees the scheme `tel` and returns an `ACTION_DIAL` intent carrying `tel:5550100`, so the dialler opens with 5550100 entered. On a device without a dialler, `startActivity` throws, the catch runs the lambda, and the user gets the generic error while the ad stays open.

An ordinary `https` link that is not a Maps link gives the opposite picture. `createContactIntent` returns null, so the `else` branch calls `openExternalLinkInWebView` with the same `Uri`. The intent has the same target class, the same `url` and `pageTitle` extras and the same `FLAG_ACTIVITY_NO_ANIMATION` as now. I pass the untouched `uri` there, not the normalized one, so the web view screen receives exactly what it receives today.

The Maps test stays ahead of the contact test in the `when`, so any URI that the Maps helper accepts keeps going to an `ACTION_VIEW` intent, and only the failure case is new. Building the contact intent before the `when` costs nothing noticeable and has no side effects, and it lets the compiler smart-cast the local value to a non-null `Intent` in its branch.

Little else has to change. The parameter of `HarmonisedJobAdScreen` is renamed to `openLink`, because a name that promises a web view would now be false. The class comment gains a sentence on where links go. The function and the composable are private, and `ListingIntentBuilder` only creates an explicit intent for `HarmonisedJobAdActivity`, so it is unaffected. One thing I want to confirm is that `JobAdView` really passes contact links to `onOpenUri` and does not filter them out earlier; it probably passes them on, since the callback takes any `Uri`.

A test should pin down the intent for each kind of link: `ACTION_SENDTO` for `mailto:`, `sms:` and `smsto:`, `ACTION_DIAL` for `tel:`, and the explicit web view intent with its extras for an `https` link. It should include an uppercase `MAILTO:` and check that the intent data has the lowercase scheme. Two more cases should make `startActivity` throw `ActivityNotFoundException`: a Maps link must then start `HarmonizedExternalLinkActivity`, and a `tel:` link must show the error and start nothing else.

@@ -4,11 +4,13 @@
  * starts the view model's `load`, subscribes to its events and then sets the content. Each event
  * becomes an Android action: a toast, a dialog, app rating, the login wall, the apply screen or
  * finishing. Back presses from the system and from the screen both go to the view model instead of
- * finishing the activity directly. Collaborators are fetched lazily from `ScopeManager`'s base
- * scope on first use.
+ * finishing the activity directly. Links tapped in the ad are opened from here as well: Google Maps,
+ * mail, phone and text message links go to another app, every other link to the in-app web view.
+ * Collaborators are fetched lazily from `ScopeManager`'s base scope on first use.
  */
 package com.stepstone.feature.listingscreen.presentation.listing.harmonisedjobad
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -131,7 +133,7 @@
     private fun HarmonisedJobAdScreen(
         viewModel: HarmonisedJobAdViewModel,
         jobAdId: String,
-        openExternalLinkInWebView: (it: Uri) -> Unit
+        openLink: (it: Uri) -> Unit
     ) {
         // Each emission from either flow recomposes the screen with the new value.
         val jobAdState by viewModel.jobAdStateFlow.collectAsState()
@@ -161,7 +163,7 @@
                 onExternalUrl = viewModel::onSaveClicked,
                 onLink = viewModel::trackJobAdAction,
                 onOpenApply = viewModel::onApplyClicked,
-                onOpenUri = { openExternalLinkInWebView(it) },
+                onOpenUri = { openLink(it) },
                 onWebViewExpired = viewModel::resetApplyPending
             )
         }
@@ -247,17 +249,66 @@
         }
     }
 
+    /**
+     * The single path for links tapped in the job ad. Google Maps links and contact links go to
+     * another app, every other URI to the in-app web view.
+     */
+    private fun openLink(uri: Uri) {
+        val contactIntent = createContactIntent(uri)
+        when {
+            // A plain `ACTION_VIEW` intent, so the system picks the handler. Without one, the in-app
+            // web view shows the map instead.
+            googleMapsUtil.isGoogleMapsUri(uri) -> {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, uri)) {
+                    openExternalLinkInWebView(uri)
+                }
+            }
+            // The web view has no page to show for a contact link, so it is no fallback here.
+            contactIntent != null -> {
+                openInOtherApp(contactIntent) {
+                    showGenericError()
+                }
+            }
+            else -> openExternalLinkInWebView(uri)
+        }
+    }
+
+    /**
+     * Returns the intent for a mail, text message or phone link, or null for any other URI.
+     * `ACTION_DIAL` only fills in the number, so the user still decides whether to call.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, contactUri)
+    }
+
+    /**
+     * Starts an implicit intent and calls `onNoAppFound` when no installed app accepts it. The
+     * exception is used instead of `resolveActivity`, which can miss installed apps because of the
+     * package visibility rules.
+     */
+    private fun openInOtherApp(intent: Intent, onNoAppFound: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoAppFound()
+        }
+    }
+
+    /**
+     * Opens the URI in the in-app web view, titled with the listing toolbar string.
+     */
     private fun openExternalLinkInWebView(uri: Uri) {
-        // Google Maps links go to a plain `ACTION_VIEW` intent, so the system picks the handler.
-        // Every other URI opens in the in-app web view titled with the listing toolbar string.
-        val intent = if (googleMapsUtil.isGoogleMapsUri(uri)) {
-            Intent(Intent.ACTION_VIEW, uri)
-        } else {
-            Intent(this, HarmonizedExternalLinkActivity::class.java).apply {
-                putExtra("url", uri)
-                putExtra("pageTitle", resources.getString(strings.R.string.listing_toolbar_title))
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            }
+        val intent = Intent(this, HarmonizedExternalLinkActivity::class.java).apply {
+            putExtra("url", uri)
+            putExtra("pageTitle", resources.getString(strings.R.string.listing_toolbar_title))
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
         startActivity(intent)
     }
@@ -283,7 +334,7 @@
             HarmonisedJobAdScreen(
                     viewModel,
                     jobAdId,
-                    ::openExternalLinkInWebView
+                    ::openLink
                 )
         }
     }
